The registration test's second sign-up with an already taken address fills in only the login. Both password fields stay empty, so that request probably never gets past the checks on the device and never reaches the server. The later "no alert after destroy" check can then pass without testing anything. The test should really send the duplicate request. It should also show that the same duplicate does raise an alert on a screen that stays open.

The last part of the registration test builds a fresh NewAccountActivity from the same request. It sets only editTextLogin to the address that was just registered and clicks buttonAuth. Next it reads mAsyncTask by reflection, destroys the activity, waits for the task to finish and asserts that latestAlert() is null. The earlier part of the test filled editTextPassword and editTextPasswordConfirm with "pass1" on the first screen, but nothing fills them on the new one. That screen sends email, "" and "". The screen checks the login on the device before anything goes to the server, and it probably checks the password the same way, so an empty password is most likely rejected there. In that case mAsyncTask is never set and the test fails with a null pointer on getStatus. Or some other task runs that never touches the duplicate case. Either way the check does not exercise what its comment claims.

A second weakness sits on top of the first. The final assertNull(latestAlert()) proves only that no alert appeared. It does not show that this request would have produced one at all. If a duplicate registration ended quietly, the check would pass just as well. To be meaningful, the test needs a matching case where the same taken address on a live screen does end in an alert and the screen stays open.

I plan to add a small private helper that fills login, password and confirmation on a NewAccountActivity, and to use it for both new screens. The destroyed screen then sends email, "pass1" and "pass1", which passes the device-side checks. An assertNotNull on the task turns a missing task into a clear failure instead of a null pointer. After the destroyed-screen check, a third screen sends the same taken address and stays alive. waitFor polls until latestAlert() is non-null. Then the test asserts that this screen is not finishing and that the saved account's login is still the address from the first sign-up. I leave the first screen's inline setText calls as they are, because they are interleaved with the toast case for "no-at-sign".

Order matters. The live-screen alert must come after the destroyed-screen check. Otherwise latestAlert() would already be non-null, and assertNull would fail for the wrong reason. With the destroyed case first, the only dialog its screen left behind is the progress dialog, and latestAlert() maps that to null. I do not assert the alert's text, because the file does not show which message the server's duplicate error maps to. A non-null, non-progress alert is enough to prove the request reached the server and failed there.

With the current lines, the second registration probably stops on the device with no request sent. The final assertion is then either vacuous or never reached. With the new lines, the destroyed screen sends a real duplicate request, its task finishes, and no alert is shown. The open screen sends the same request and gets an alert, stays unfinished, and the stored login is unchanged. No existing check is dropped or loosened.

@@ -193,16 +193,29 @@
         assertTrue(main.getBooleanExtra(Welcome.EXTRA_4SHARED_ACCOUNT_IS_NEW, false));
         assertTrue(tour.isFinishing());
 
-        // This is a second registration with the address just taken. The task is read from the
-        // mAsyncTask field, and the activity is destroyed while the task runs. Once the task has
-        // finished, no alert may appear, so its result is not shown on a destroyed screen.
+        // This is a second registration with the address just taken. All three fields are filled
+        // in, so the request gets past the checks on the device and reaches the server. The task
+        // is read from the mAsyncTask field, and the activity is destroyed while the task runs.
+        // Once the task has finished, no alert may appear, so its result is not shown on a
+        // destroyed screen.
         ActivityController<NewAccountActivity> left = Robolectric.buildActivity(NewAccountActivity.class, request).setup();
-        ((EditText) left.get().findViewById(R.id.editTextLogin)).setText(email);
+        fillRegistration(left.get(), email, "pass1");
         left.get().findViewById(R.id.buttonAuth).performClick();
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(left.get(), "mAsyncTask");
+        assertNotNull(task);
         left.pause().stop().destroy();
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(latestAlert());
+
+        // The same taken address on a screen that stays open does end in an alert, and the screen
+        // does not finish, so the check above covers a request that really fails on the server.
+        // The saved account is still the one from the first registration.
+        NewAccountActivity taken = Robolectric.buildActivity(NewAccountActivity.class, request).setup().get();
+        fillRegistration(taken, email, "pass1");
+        taken.findViewById(R.id.buttonAuth).performClick();
+        waitFor(() -> latestAlert() != null);
+        assertFalse(taken.isFinishing());
+        assertEquals(email, Preferences.getPreferences(context).getAccount().getLogin());
     }
 
     @Test
@@ -238,4 +251,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog instanceof ProgressDialog ? null : dialog;
     }
+
+    /**
+     * Fills the login and both password fields of a registration screen, so a click on its
+     * button sends the request instead of stopping at the checks on the device.
+     */
+    private static void fillRegistration(NewAccountActivity screen, String login, String password) {
+        ((EditText) screen.findViewById(R.id.editTextLogin)).setText(login);
+        ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.editTextPasswordConfirm)).setText(password);
+    }
 }
